The device position used for the weather is simply the newest last-known fix, however old or vague it is. A fix from yesterday in another city still counts as where the user is now, and a fix accurate to kilometres beats a precise one taken moments earlier.

Fixes older than two hours should not be used, and when nothing more recent exists the result should be null, as when there is no fix at all. Among fixes taken within ten minutes of the newest, the most accurate should win. Changes to the device's wall clock should not affect the choice.

Today bestLastKnownWeatherLocation asks the network, GPS and passive providers for their last-known location, drops the ones that are disabled or throw, and finishes with maxByOrNull on time. That is the whole selection rule. It compares fixes with each other but never with the present moment, and it never looks at how precise any of them is.

The missing age check is the more serious half. A last-known location is only whatever a provider happened to see last. If the only fix is a GPS one from 26 hours ago in another city, the present code returns it, and the forecast is for a place the user has probably left. With a two-hour limit the same input gives null. The function already returns null when permission is missing or no provider has a fix, so callers have to deal with that result already; probably they fall back to the campus coordinates, though that still has to be checked.

The second half is accuracy. Suppose the network provider has a fix from one minute ago with a 2000 metre radius, and GPS has one from four minutes ago with an 8 metre radius. By time alone the network fix wins. Three minutes mean nothing to a forecast, but two kilometres can put the user in a neighbouring district and so produce the wrong place name. Under the new rule both are recent, both lie within ten minutes of the newest, and the GPS fix wins on its radius. If the GPS fix were 30 minutes old instead, it would fall outside that window and the network fix would still be chosen, because by then the user may well have moved.

I considered a comparator that treats two fixes as equally fresh when their ages differ by less than ten minutes. It reads naturally but is not a consistent ordering: with fixes at 0, 8 and 16 minutes, the first ties with the second and the second with the third, yet the first and third do not tie. The winner could then depend on the order in which the providers are listed. Measuring every fix against the single newest one avoids this, so the selection first finds the newest recent fix, then keeps those close to it, then takes the smallest radius.

For the age I use elapsedRealtimeNanos rather than time. The time field is wall-clock time, and comparing it with the system clock goes wrong when the user or the network changes that clock; a fix could look hours old or lie in the future. The elapsed-realtime value is monotonic since boot and is meant for exactly this comparison. I read the current value after the providers have been queried, so a fix that arrives during the query does not end up with a negative age.

A fix without an accuracy value needs care. Location returns 0 from accuracy in that case, which would make an unknown radius look perfect. I check hasAccuracy and rank such a fix as Float.MAX_VALUE, behind every fix that does report a radius. It can still be returned when it is the only candidate close to the newest. When two radii are equal, the newer fix wins, which keeps the present preference for freshness where accuracy cannot decide.

The two limits are judgement calls. Two hours is long enough that someone who last used a map over lunch still gets local weather, and short enough that yesterday's trip does not count. Ten minutes is little travel for someone on foot, and the forecast hardly changes in that time. Both sit next to the campus constants as private values, with their meaning stated, so they can be tuned without touching the logic.

I put the selection in an internal function that takes the list of fixes and the current elapsed time, so it can be tested without a LocationManager. The header comment has to change too, since it promises the newest position and gives missing permission as the only reason for null.

Tests should pin down an empty list giving null, a fix exactly two hours old being accepted and one a nanosecond older being rejected, and the 2000 metre against 8 metre case above. They should also cover a precise fix just outside the ten-minute window losing to a vaguer new one, a fix without accuracy losing to one with it, and the same winner for every order of the list.

@@ -1,8 +1,9 @@
 /*
  * Location helpers for the weather feature: fixed campus coordinates and label, a permission
- * check, reverse geocoding into a short Japanese place label, and the newest last-known position.
+ * check, reverse geocoding into a short Japanese place label, and the best recent last-known
+ * position.
  * bestLastKnownWeatherLocation checks permission first, so it returns null instead of calling
- * LocationManager without access.
+ * LocationManager without access. It also returns null when every known fix is too old.
  */
 package com.example.wakayamaportal.hub
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -21,6 +23,15 @@
  * Reads as "around Wakayama University".
  */
 const val WakayamaUniversityWeatherLabel = "和歌山大学周辺"
+
+/**
+ * Age past which a last-known fix no longer says where the user is: two hours.
+ */
+private const val WeatherFixMaxAgeNanos = 2L * 60 * 60 * 1_000_000_000
+/**
+ * Fixes at most this much older than the newest one compete with it on accuracy: ten minutes.
+ */
+private const val WeatherFixSimilarAgeNanos = 10L * 60 * 1_000_000_000
 
 @Suppress("DEPRECATION")
 fun Context.hasWeatherLocationPermission(): Boolean {
@@ -63,9 +74,8 @@
 fun Context.bestLastKnownWeatherLocation(): Location? {
     if (!hasWeatherLocationPermission()) return null
     val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    // Disabled or throwing providers are dropped, and the fix with the largest time wins; null
-    // when none remain.
-    return listOf(
+    // Disabled or throwing providers are dropped; bestWeatherFix chooses among the rest.
+    val fixes = listOf(
         LocationManager.NETWORK_PROVIDER,
         LocationManager.GPS_PROVIDER,
         LocationManager.PASSIVE_PROVIDER
@@ -73,5 +83,32 @@
         runCatching {
             if (!manager.isProviderEnabled(provider)) null else manager.getLastKnownLocation(provider)
         }.getOrNull()
-    }.maxByOrNull { it.time }
+    }
+    // Read the clock after the fixes so that none of them appears to lie in the future.
+    return fixes.bestWeatherFix(SystemClock.elapsedRealtimeNanos())
 }
+
+/**
+ * Picks the fix to use for the weather at [nowNanos], a time on the elapsed-realtime clock.
+ * Fixes older than [WeatherFixMaxAgeNanos] do not count; null when none remain.
+ */
+internal fun List<Location>.bestWeatherFix(nowNanos: Long): Location? {
+    val recent = filter { nowNanos - it.elapsedRealtimeNanos <= WeatherFixMaxAgeNanos }
+    val newestNanos = recent.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+
+    // Every fix is measured against the newest one, not pair by pair, so that the choice does
+    // not depend on the provider order.
+    return recent
+        .filter { newestNanos - it.elapsedRealtimeNanos <= WeatherFixSimilarAgeNanos }
+        .minWithOrNull(
+            compareBy<Location> { it.weatherAccuracyMeters() }
+                .thenByDescending { it.elapsedRealtimeNanos }
+        )
+}
+
+/**
+ * Accuracy radius in metres. Location reports 0 when the radius is unknown, so such a fix is
+ * ranked last instead.
+ */
+private fun Location.weatherAccuracyMeters(): Float =
+    if (hasAccuracy()) accuracy else Float.MAX_VALUE
